When the hospital class lookup for a doctor comes back with status 3, the caller cannot tell why. The reply may not have been JSON at all, or it may have lacked successInfo, classInfo or just one descriptive key such as TPhospitalImage. Today only the printed stack trace gives a hint, and it names at most the first absent key.

After a call to getBean, the connector object should be able to report which expected keys the reply lacked, all of them together. The returned bean, its status values and the existing getBean signature must stay as they are.

Status 3 covers two quite different situations. The comment in the JSONException branch says so itself: the reply was not valid JSON, or it lacked a required key, including successInfo. The branch prints the trace and sets the status, and whatever the exception knew is then gone. A caller holding the bean sees the number 3 and some fields that may or may not be filled, with nothing to say which key the server left out.

The trace is a poor substitute even for somebody reading it. The keys of classInfo are read in turn, and the first one that is absent throws, so a reply lacking three keys names only one. Whoever fixes the server side would learn about the second key only after the first is repaired. Collecting the names before the reads begin avoids that, because the collecting step does not throw and can look at every key.

I could put the information on the bean, but that means changing DoctorHosClassBean, which other code probably uses as a plain data holder. I could also split status 3 into several numbers, but callers probably compare against the present value, and a number still would not name a key. Keeping a list on the connector and offering a getter leaves both the bean and the statuses alone. The existing caller, GetHospitalClassByIdEngine, creates the connector and calls getBean in a single expression, so it goes on working untouched; to use the report it has to keep the instance in a variable first.

Another route is to fill every field that happens to be present and skip the absent ones. That would change which fields are set on a status 3 bean, a different request with its own consequences for the screens behind it. I leave the reading order and the exception path as they are and only observe the reply. The key names then stand both in the check and in the reads, which is a small duplication I accept; a comment asks for the two to be kept in step.

Take a reply whose success is "true" and whose classInfo holds everything except deparmentName and TPhospitalImage. At present setStatus(1) runs, classify is set, the read of deparmentName throws, and the caller gets status 3 with the later fields unset. With the new lines the bean is exactly the same, but getMissingFields returns deparmentName and TPhospitalImage, in that order. Take instead an object without successInfo: the status is 3 both before and after, and the list now holds successInfo alone, since nothing beyond that point is examined.

The empty list needs a clear meaning. A complete reply gives an empty list, and so does a reply with success "101", because the method returns with that status before classInfo is looked at. A body that is not JSON fails in the JSONObject constructor, before any key is checked, so status 3 with an empty list means that something was malformed and not absent. I test with has, so a key that is present with a JSON null does not count as missing; how getString treats such a value depends on the org.json implementation, and I do not want to report a key as lacking when the read accepts it.

The list is cleared at the start of getBean so that names from one reply cannot leak into the next. Reusing an instance has a separate hazard, as paramsStr is appended to and never emptied here, but that concerns the query and not this report, so I leave it alone. The getter hands out a copy, so a caller can keep or alter the result without touching the connector's own state.

Tests should override getResulte, if BaseConnect permits it, to supply fixed replies. They should pin the two missing keys together with their order, a lone successInfo, a successInfo without success, an absent classInfo, a non-JSON body giving status 3 and an empty list, and a complete reply giving status 1 and an empty list. One case should also alter the returned list and read it again, to hold the copy in place.

@@ -4,6 +4,9 @@
  * decides the status, and classInfo supplies the eight string fields.
  */
 package com.seltenor.sdny.doctor.conn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltenor.sdny.doctor.bean.DoctorHosClassBean;
 
@@ -19,6 +22,8 @@
 			+ "findHospitalClass";
 	private StringBuffer paramsStr = new StringBuffer();
 	private String httpMethod = "GET";
+	// Expected keys that the reply to the latest getBean call did not contain.
+	private List<String> missingFields = new ArrayList<String>();
 
 	public GetHospitalClassByDoctorId() {
 		super.setSERVER_URL(SERVER_URL);
@@ -28,11 +33,14 @@
 	public DoctorHosClassBean getBean(String doctorId, String httpMethod) {
 		paramsStr.append("doctorId=" + doctorId);
 		SetParamsStr(paramsStr.toString());
+		missingFields.clear();
 		DoctorHosClassBean doctorHosClassBean = new DoctorHosClassBean();
 		try {
 			JSONObject object = new JSONObject(this.getResulte());
+			noteMissing(object, "successInfo");
 			JSONObject successInfo = new JSONObject(
 					object.getString("successInfo"));
+			noteMissing(successInfo, "success");
 			// When success is "true", the method goes on to parse classInfo. Any other value must
 			// be numeric: "101" returns status 101. A non-numeric value raises
 			// NumberFormatException, which leaves the status unchanged.
@@ -44,7 +52,13 @@
 			doctorHosClassBean.setStatus(1);
 			// Each key is read in turn, so a missing one throws and leaves every field after it
 			// unset, with status 3.
+			noteMissing(object, "classInfo");
 			JSONObject classInfo = new JSONObject(object.getString("classInfo"));
+			// All absent keys are noted before the first read can throw. Keep this list in step
+			// with the keys read below.
+			noteMissing(classInfo, "classify", "deparmentName",
+					"departmentId", "grade", "hospitalId", "hospitalName",
+					"TPhospitalImage", "TPhospitalInfo");
 			doctorHosClassBean.setClassify(classInfo.getString("classify"));
 			doctorHosClassBean.setDeparmentName(classInfo
 					.getString("deparmentName"));
@@ -61,7 +75,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Status 3 marks a reply that was not valid JSON or that lacked a required key,
-			// including successInfo itself.
+			// including successInfo itself. In the second case missingFields names the keys.
 			doctorHosClassBean.setStatus(3);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -69,4 +83,22 @@
 		return doctorHosClassBean;
 	}
 
+	/**
+	 * Returns the expected keys that the reply to the latest getBean call lacked, in the order
+	 * in which they are read. The list is a copy. It is empty when no key was found to be
+	 * absent, so status 3 with an empty list means a malformed reply.
+	 */
+	public List<String> getMissingFields() {
+		return new ArrayList<String>(missingFields);
+	}
+
+	// Records each key that source does not contain. A key whose value is null is present.
+	private void noteMissing(JSONObject source, String... keys) {
+		for (String key : keys) {
+			if (!source.has(key)) {
+				missingFields.add(key);
+			}
+		}
+	}
+
 }
